The tips list is drawn from table segments (a top piece, two middle pieces and a bottom piece) that are meant to read as one continuous table. Today each row is only as wide as its own title and arrow, and each is centred on its own. Rows with different titles therefore come out at different widths, the segment edges do not meet, and the arrows sit in a ragged column. All four rows should have the same width, span the screen with a small equal inset on both sides, and keep their current height, spacing, order and tap behaviour.

Each row is a GroupView whose layout params are built as `new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceInfo.dip(LIST_ITEM_HEIGHT_DP))`, with `CENTER_HORIZONTAL` added. The TextView inside is also `WRAP_CONTENT` wide. A row's width is therefore whatever the GroupView measures for its content: probably the title's width plus the arrow and whatever padding the background brings. That width differs from title to title.

The backgrounds come from `BACKGROUNDS`: `tabletop`, `tablemid`, `tablemid`, `tablebot`. They only make sense if the pieces stack edge to edge into one table. With the present params, "Keep it clean" gives a noticeably narrower row than "Be smart about the sun". Because every row centres itself, the narrow rows are inset on both sides relative to the wide ones. The top cap, the middle pieces and the bottom cap do not line up, and the arrows, which probably sit at the right end of each row, land at different horizontal positions. This is a layout bug that follows directly from the width argument. The height and the vertical stacking are already right.

One fix the code hints at is to make every row as wide as the widest one. That needs a measuring pass: measure each title with the bold font, take the maximum, and apply it to all rows. It is fragile because it depends on how GroupView pads its content and where it puts the arrow, and those details belong to another class. The simpler and usual approach for a settings-style table is to let each row fill the parent's width and inset it by the same margin on both sides. I'll do that: width `MATCH_PARENT` and a fixed side margin in dp, converted with the same `DeviceInfo.dip` the file already uses for the height and the top margin.

The margin needs a value. I'll add a constant next to `LIST_ITEM_HEIGHT_DP`, matching how the row height is already named, and set it to 10 dp. That gives a visible inset so the rounded table ends don't touch the screen edges. Because it is a named constant, it is easy to tune later without touching the loop.

The margins then have to be set on every row, not only the first. Today only row 0 calls `setMargins(0, DeviceInfo.dip(25), 0, 0)`, and the other rows keep the default zero margins. I'll convert the side margin once per row into a local, pass it as the left and right margins in the first row's call (keeping the 25 dp top margin), and add a `setMargins(sideMargin, 0, sideMargin, 0)` call in the `else` branch. The `BELOW` rule stays exactly as it is. The top and bottom margins of rows 1 to 3 stay zero, so the rows still butt up against each other vertically. The id scheme (`setId(i + 1)`), the click listener, `onClick` and the `TITLES` lookup don't change, so tapping still sends the same "item" extra and title to the controller.

`CENTER_HORIZONTAL` becomes redundant once the width is `MATCH_PARENT` with symmetric margins. RelativeLayout sizes such a child to the parent width minus both margins, and centring it then places it exactly at the left margin. I'll leave the rule in place. It is harmless and keeps the rows centred if someone later makes the margins asymmetric or changes the width. The `TextView` params stay `WRAP_CONTENT` by `MATCH_PARENT`. The title keeps its own size inside the row, and GroupView probably positions it as it does today.

As an example, take a device where the view is 360 dp wide. Today row 1 ("Keep it clean") might measure around 130 dp and sit about 115 dp in from each side. Row 2 ("Be smart about the sun") might measure around 200 dp and sit about 80 dp in, so the bottom edge of the top segment and the top edge of the first middle segment differ by roughly 35 dp per side. With the new params every row is 360 − 2 × 10 = 340 dp wide and starts 10 dp from the left, so all four segments share both edges exactly. The first row is still 25 dp from the top, and each row is still 48 dp tall.

Two edge cases matter. If the TipsView itself is laid out with a `WRAP_CONTENT` width by its host, `MATCH_PARENT` children in a RelativeLayout can misbehave. `setContent(new TipsView(this))` in TipsActivity probably fills the window, so the rows get a definite width. On a very narrow screen a long title may now have less room than its natural width and could be clipped or wrapped inside GroupView, whereas today the row would simply grow. With 15 sp text and the longest title at 22 characters, that only matters on unusually small screens.

Two comments describe the rows and need a word on width. The header comment says each row is "a GroupView holding a bold title over a table-segment background", and the class javadoc says "four tappable rows stacked from the top". I'll note in both that the rows share one width with a side inset, so the stated layout matches the params. A layout test should pin down that all four children have identical left and right coordinates after layout, that their width equals the parent width minus twice the side margin in pixels, and that the first child's top is still the 25 dp margin while each later child's top equals the previous child's bottom.

@@ -1,6 +1,7 @@
 /*
  * Builds four stacked rows in a RelativeLayout, each a GroupView holding a bold title over a
- * table-segment background with an arrow. Each row is positioned below the row whose id is one
+ * table-segment background with an arrow. All rows share one width, the view's width less an
+ * equal side margin, so the segments line up as one table. Each row is positioned below the row whose id is one
  * less. The ids also index TITLES when a row is tapped. A tap builds a TipsActivity intent with
  * the row id and runs it through the screen's controller, titled with that row's text.
  */
@@ -22,7 +23,7 @@
 import com.fuzz.android.DeviceInfo;
 
 /**
- * Tips list: four tappable rows stacked from the top, built like AboutView's. Row ids 1 to 4 are
+ * Tips list: four tappable rows of equal width stacked from the top, built like AboutView's. Row ids 1 to 4 are
  * the "item" extras TipsActivity shows; a tap opens it through the screen's controller.
  */
 public class TipsView extends RelativeLayout implements View.OnClickListener {
@@ -31,6 +32,10 @@
      */
     public static Typeface font;
     private static final int LIST_ITEM_HEIGHT_DP = 48;
+    /**
+     * Inset on each side of every row; rows fill the rest of the width so their edges meet.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 10;
     private static final String[] TITLES = {"Keep it clean", "Be smart about the sun", "Don't squeeze", "Think long-term"};
     /**
      * Top, middle, middle, bottom segments; must have one entry per TITLES entry.
@@ -53,15 +58,18 @@
             textView.setText(TITLES[i]);
 
             GroupView group = new GroupView(context);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, DeviceInfo.dip(LIST_ITEM_HEIGHT_DP));
+            // Every row fills the width less the same side margins, so all segments are equally wide.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dip(LIST_ITEM_HEIGHT_DP));
+            int sideMargin = DeviceInfo.dip(ROW_SIDE_MARGIN_DP);
             // The first row sits at the top with a margin; each other row goes below the one before.
             if (i == 0) {
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.setMargins(0, DeviceInfo.dip(25), 0, 0);
+                params.setMargins(sideMargin, DeviceInfo.dip(25), sideMargin, 0);
             } else {
                 // Row i's predecessor has id i, because ids are set to i + 1 below; changing the
                 // id scheme breaks the stacking.
                 params.addRule(RelativeLayout.BELOW, i);
+                params.setMargins(sideMargin, 0, sideMargin, 0);
             }
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             group.setLayoutParams(params);
